Database commands run their request straight against the DAO with no transaction around it. When a command writes several rows or tables and fails partway, through an SQL error or by returning a failed response, the rows it already wrote stay in the database. The data is left half-updated even though the caller is told the command failed. A command should be able to declare that its request is all-or-nothing, so that any failure rolls back its changes. Commands that do not ask for this must behave exactly as they do today.

At present onExecute fetches the DAO for the command's entity and passes it to the subclass's request. Any SQLException or RuntimeException is caught, logged and turned into AsyncDbHandler.CommonResponse.failed(e). The single database executor stops two commands from overlapping. It does nothing about a command that fails halfway through its own work. Each statement a request issues commits on its own. So "the command failed" in the response does not mean "nothing changed" in the database.

This matters most for commands whose request does more than one write. Some subclasses probably delete from several related tables in one request, and others probably update one entity and delete dependent rows. Take a request that deletes the rows of two tables and gets an SQLException on the second delete. Today the first delete is already committed, and the caller gets a failed response while the first table is already empty. With an opt-in transaction, that same failure rolls back the first delete, and the caller gets the same failed response over untouched data.

The second way a request fails is by returning a failed response without throwing. statusOK treats such a response as failure exactly like a thrown exception, and callers check it that way. Suppose a request writes one row and then returns a failed response because a later step found a problem. Today the row stays. I want that case rolled back too. Otherwise the guarantee holds for only one of the two ways a request can fail.

I make this opt-in through a protected isTransactional() that returns false. A transaction around every request would be simpler, but it changes behaviour for every existing command at once. Read-only loaders would pay for a transaction they do not need. A command that relies on partial progress surviving an error would silently change meaning. With the default at false, every current subclass keeps its exact behaviour, and each multi-write command can switch on the guarantee once someone has checked it.

For the mechanism I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). The DAO type is already in use here, so I get the connection without relying on anything more of the helper class. Dao.callBatchTasks is the other option, but it is meant for batching speed. Depending on the database type it may only switch off auto-commit, and it may not promise a rollback when the callable throws. callInTransaction rolls back on any exception from the callable, which is the behaviour I need.

callInTransaction wraps every non-SQL exception from the callable in an SQLException whose cause is the original. That drives the rest of the design. To roll back on a failed response, the callable throws a small private exception that carries the response. Outside the transaction I find it as the cause and return the response unchanged. The caller gets the very object request produced, and the writes are undone. The carrier is a static nested class holding a wildcard response, because an inner (non-static) class of a generic class may not extend Throwable. Getting it back needs one unchecked cast, which is safe because only this code creates the carrier, from a response of type CommonResponse<T, ID>. If the cause is a RuntimeException I rethrow the cause itself. onExecute then logs and wraps the same exception a non-transactional command would, not the library's wrapper. A real SQLException passes through as it is, unless its own cause is a RuntimeException.

A few edge cases. A null response is not treated as failed. It commits and comes back as null, the same as a non-transactional command returning null. getDao still runs outside the transaction, so a failed DAO lookup still lands in the existing catch in onExecute. Running commands one at a time on DATABASE_EXECUTOR means this command's transactions cannot nest with each other. Writes from outside the command framework simply wait for the transaction as SQLite requires. The class Javadoc gains a sentence about the opt-in rollback. The header comment still holds, because exceptions still become failed responses.

Tests should pin down three things. The first is a transactional command that writes a row and then throws: the row must be absent afterwards, and the response must be failed with the original exception. The second is a transactional command that writes and returns a failed response: the row must be absent, and the returned object must be the same instance. The third is a command that does not override isTransactional: a write before a throw must still persist, which proves the default behaviour is unchanged.

The change stays inside this class and its imports: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. Callers that call statusOK, check instanceof on completed commands, or share the executor name see no difference. Subclasses opt in one at a time by overriding the new method.

@@ -9,8 +9,10 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.AsyncCommand;
 import ru.pelraro.mailbox.cmd.CodeExecutor;
@@ -23,7 +25,9 @@
 
 /**
  * The base of the database commands: a request on the table of entity T, run on the database
- * executor one at a time. An SQL error becomes a failed response.
+ * executor one at a time. An SQL error becomes a failed response. A command that overrides
+ * {@link #isTransactional()} runs its request in one transaction, so a thrown error or a failed
+ * response rolls back everything the request wrote.
  */
 @LogConfig(logTag = "DatabaseCommand")
 public abstract class DatabaseCommandUtils<P, T, ID> extends AsyncCommand<P, AsyncDbHandler.CommonResponse<T, ID>> {
@@ -61,15 +65,62 @@
         return getHelper().getDao(entity);
     }
 
+    /**
+     * Whether {@link #request(Dao)} has to run inside one transaction. A command that writes to
+     * several rows or tables overrides this so that a failure leaves none of its changes behind.
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
+
     protected abstract AsyncDbHandler.CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException;
 
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute(CommandContext context) {
         try {
-            return request(this.<T, ID>getDao(mEntity));
+            Dao<T, ID> dao = this.<T, ID>getDao(mEntity);
+            return isTransactional() ? requestInTransaction(dao) : request(dao);
         } catch (SQLException | RuntimeException e) {
             LOG.e(getClass().getSimpleName() + " failed", e);
             return AsyncDbHandler.CommonResponse.failed(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AsyncDbHandler.CommonResponse<T, ID> requestInTransaction(final Dao<T, ID> dao) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<T, ID>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<T, ID> call() throws Exception {
+                            AsyncDbHandler.CommonResponse<T, ID> response = request(dao);
+                            if (response != null && response.isFailed()) {
+                                // Throwing makes the transaction roll back what the request wrote.
+                                throw new FailedResponse(response);
+                            }
+                            return response;
+                        }
+                    });
+        } catch (SQLException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof FailedResponse) {
+                return (AsyncDbHandler.CommonResponse<T, ID>) ((FailedResponse) cause).mResponse;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Carries a failed response out of the transaction after it has been rolled back.
+     */
+    private static final class FailedResponse extends Exception {
+        private final transient AsyncDbHandler.CommonResponse<?, ?> mResponse;
+
+        FailedResponse(AsyncDbHandler.CommonResponse<?, ?> response) {
+            mResponse = response;
         }
     }
 
